The trim bar tells its owner only about the current playback position. When the user drags the start or end handle, nothing is reported: the owner has to poll the start and end times and cannot tell a drag from a programmatic seek, or know when the user lets go.

The bar should report the selected start and end times whenever they change, marked as user or programmatic. It should also report once when a handle is released, so the owner can refresh previews, validate the selection or enable saving. Existing callers must keep working unchanged.

Today the view exposes one callback, OnChangedListener.onCurrentChanged. Scrolling the strip calls it, and so does releasing a handle, because the posted runnable in each handle's onTouch calls moveCurrent, which ends in onCurrentChanged. The handles themselves go through moveSliderStart and moveSliderEnd, and those only rewrite the slider's layout params and call updateTimeText. An owner that wants the selection has to call calcStartMs and calcEndMs itself at guessed moments. The fragment that hosts the bar does this: it reads the start and end when it seeks, when it decides whether the selection changed, and when it trims. It never learns that the selection moved while it is moving.

I want a second listener that reports the selection itself, as absolute start and end milliseconds. Each report carries a flag that says whether a drag caused it. A separate signal comes when a handle is released. I keep it apart from OnChangedListener on purpose. The fragment implements that interface with an anonymous class, and a new abstract method there would break it. A separate OnRangeChangedListener with its own setter and getter leaves every current caller compiling and behaving as it does now.

The hard part is timing, not plumbing. getStartD reads only the slider's and the snapshot's layout params plus the start handle's width, so it is up to date right after setLayoutParams. getEndD adds mVSlider.getWidth(), the measured width, and that lags until the next layout pass. In moveSliderStart the left margin changes and the width is rewritten in the params, but the measured width is still the old one. So calcEndMs, read straight after a start drag step, comes out wrong.

Here is an example, using the numbers in the file's own comments. The slider is 500px wide at margin 100, and a start drag of deltaX 40 yields params width 460 and margin 140. Before layout, getEndD uses margin 140 plus the measured 500, so the end edge appears 40px further right than it really is. With a 1000px snapshot covering 60,000 ms, that is 2,400 ms too late. After layout the measured width is 460 and the end is back where it was.

updateTimeText already shows this glitch for one frame. onLayout calls updateTimeText again after super.onLayout, which hides it. A listener fed straight from moveSliderStart would get the wrong end time on every drag step. That is worse than a one-frame text flicker, because an owner might seek or trim on it.

So the report is delivered from onLayout, after super.onLayout, in the same branch that already refreshes the text. A new dispatchRangeChanged computes calcStartMs and calcEndMs there and compares them with the last reported pair. It notifies only when one of them differs. Layout runs for many reasons, such as the padding set on mFlLayout or snapshot updates, and comparing with the stored pair keeps those passes from producing duplicate reports. I store the pair even when no listener is set. That way a listener attached later does not get a burst of stale history, only real changes.

The fromUser flag cannot be worked out in onLayout, so I record it where the move happens. moveSliderStart and moveSliderEnd gain a fromUser parameter and store it in a field. The handle drags pass true. startSeekTo and endSeekTo pass false, and reset goes through those two, so a reset also counts as programmatic. If a drag step and a programmatic seek both land before one layout pass, the last writer wins. That matches what the laid-out positions show at that moment. Both methods are private, so changing their signatures affects only this class.

setRange needs care. When the skip or duration changes, it collapses the slider, resizes the strip and sets mResetFlag. The next onLayout then runs reset, which moves both handles. In that same pass the measured width is again stale, because reset has just called setLayoutParams. I therefore do not dispatch in the reset branch. Setting layout params inside onLayout asks for another layout, so the following pass probably takes the else branch and reports the settled values. setRange also resets the stored pair to Integer.MIN_VALUE and clears the flag. The first report for a new range then always goes out, even if it happened to match numbers from the previous range. It goes out as programmatic.

For the release signal I considered calling the listener inside the existing posted runnables. The comment there claims the new layout params have been applied by then. But post only queues behind the current message, and the layout traversal is scheduled separately, so that claim does not guarantee a laid-out end width. Instead, releasing a handle sets a pending flag and calls requestLayout. requestLayout forces this view's onLayout on the next traversal even if no child changed, for example when the user taps a handle without moving it. Once dispatchRangeChanged has run in that pass, the pending flag is cleared and onRangeChangeFinished receives the freshly stored pair. I count ACTION_CANCEL as a release as well, because a cancelled gesture still leaves the handle where it was dragged. The existing snap-to-handle behaviour stays tied to ACTION_UP alone, as now.

Here is an end-handle drag under the new code. The user drags the end handle by 30px with the 1000px per 60,000 ms scale and a skip of 0. The end moves from 60,000 ms to 58,200 ms if the full range was selected. After the layout that follows each step, onRangeChanged(startMs, 58200, true) fires once. On release the strip snaps so the current position sits on the end handle, as it does today, and onCurrentChanged fires as before. After the forced layout, onRangeChangeFinished(startMs, 58200) fires.

A programmatic endSeekTo(40,000) within the range, at that scale, produces onRangeChanged(startMs, 39960, false) after layout, because calcD truncates 40,000 ms to 666px. It produces no finished callback. Everything the fragment uses today returns exactly what it did before: calcStartMs, calcEndMs, calcCurrentMs, currentSeekTo, isStartChanged, isEndChanged, setRange and the OnChangedListener calls. Only the extra requestLayout on release and the new reports are added.

There are some edge cases. Before setRange, mDurationMs is zero, so calcMs multiplies a ratio by zero and the pair is simply the skip value. It may be compared and stored, but it throws nothing, and setRange clears it anyway. Because the start margin is restricted so that getStartD stays at least zero, start values do not fall below mSkipMs, so Integer.MIN_VALUE can never equal a real reported value. A tap on a handle with no movement produces a finished callback with an unchanged pair. I document that so owners do not assume the range moved.

A test should pin down four things. A start drag step never reports an end time that differs from the pre-drag end. Consecutive layouts without handle movement report nothing. setRange followed by layouts reports the new full range exactly once with fromUser false. A release with and without movement yields exactly one finished callback carrying the last reported pair. The javadoc on moveSliderStart and moveSliderEnd and the class header comment also need updating so they describe the new flag and the reporting path.

@@ -6,7 +6,9 @@
  * handle reshapes the slider through MoveDetective deltas, and releasing it scrolls the strip so
  * the current position lands on that handle. Scrolling reports the current time to
  * OnChangedListener, kept between the handles. setRange stores a new range and defers the full
- * reset to the next onLayout, when widths are known.
+ * reset to the next onLayout, when widths are known. Start and end times are reported to
+ * OnRangeChangedListener from onLayout, once handle moves have been laid out, and releasing a
+ * handle is reported after the layout that follows the release.
  */
 package cn.m4399.operate.video.edit.ui;
 
@@ -69,14 +71,49 @@
      * after the new sizes are laid out.
      */
     private boolean mResetFlag = false;
+    /**
+     * Last start and end times handed to OnRangeChangedListener; setRange resets them so the new
+     * range is always reported once.
+     */
+    private int mLastStartMs = Integer.MIN_VALUE;
+    private int mLastEndMs = Integer.MIN_VALUE;
+    /**
+     * Whether the latest handle move came from a drag rather than startSeekTo, endSeekTo or reset;
+     * passed along with the next range report.
+     */
+    private boolean mRangeFromUser = false;
+    /**
+     * Set when a handle is released; the next onLayout reports the finished range and clears it.
+     */
+    private boolean mRangeFinishPending = false;
 
     private OnChangedListener mOnChangedListener;
+    private OnRangeChangedListener mOnRangeChangedListener;
 
     /**
      * fromUser is true for scrolls and handle releases and false for currentSeekTo.
      */
     public interface OnChangedListener {
         void onCurrentChanged(int currentMs, boolean fromUser);
+    }
+
+    /**
+     * Reports the selection between the handles in absolute ms. Both calls are made from
+     * onLayout, after handle moves have been laid out.
+     */
+    public interface OnRangeChangedListener {
+        /**
+         * Called when the start or end time differs from the last report; fromUser is true when
+         * the change comes from dragging a handle and false for startSeekTo, endSeekTo and
+         * setRange.
+         */
+        void onRangeChanged(int startMs, int endMs, boolean fromUser);
+
+        /**
+         * Called once after a handle is released or its gesture is cancelled, with the laid-out
+         * range; also called when the handle was touched without being moved.
+         */
+        void onRangeChangeFinished(int startMs, int endMs);
     }
 
     public VideoEditSeekBarView(Context context) {
@@ -153,7 +190,7 @@
 
             @Override
             protected void onMove(float deltaX, float deltaY) {
-                if (deltaX != 0) moveSliderStart((int) deltaX);
+                if (deltaX != 0) moveSliderStart((int) deltaX, true);
             }
 
             @Override
@@ -161,7 +198,8 @@
                 // Keeps the scroll view from taking over the gesture, so horizontal drags move the
                 // handle instead of scrolling the strip.
                 mHsvLayout.requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP) {
                     Runnable runnable = new Runnable() {
 
                         @Override
@@ -173,6 +211,8 @@
                     // new layout params have been applied.
                     post(runnable);
                 }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    finishRangeChange();
                 return super.onTouch(v, event);
             }
 
@@ -184,13 +224,14 @@
 
             @Override
             protected void onMove(float deltaX, float deltaY) {
-                if (deltaX != 0) moveSliderEnd((int) deltaX);
+                if (deltaX != 0) moveSliderEnd((int) deltaX, true);
             }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mHsvLayout.requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP) {
                     Runnable runnable = new Runnable() {
 
                         @Override
@@ -200,6 +241,8 @@
                     };
                     post(runnable);
                 }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    finishRangeChange();
                 return super.onTouch(v, event);
             }
         });
@@ -364,9 +407,11 @@
 
     /**
      * Keeps the slider's right edge fixed: width 500, margin 100 and deltaX 40 give width 460 and
-     * margin 140, right edge still 600.
-     */
-    private void moveSliderStart(int deltaX) {
+     * margin 140, right edge still 600. fromUser marks the move as a drag for the next range
+     * report.
+     */
+    private void moveSliderStart(int deltaX, boolean fromUser) {
+        mRangeFromUser = fromUser;
         int sliderWidth = mVSlider.getWidth();
         RelativeLayout.LayoutParams vSliderLayoutParams = (RelativeLayout.LayoutParams) mVSlider
                 .getLayoutParams();
@@ -385,9 +430,10 @@
 
     /**
      * Moves only the right edge; maxWidth keeps the end handle's inner edge from passing the
-     * snapshot's right edge.
-     */
-    private void moveSliderEnd(int deltaX) {
+     * snapshot's right edge. fromUser marks the move as a drag for the next range report.
+     */
+    private void moveSliderEnd(int deltaX, boolean fromUser) {
+        mRangeFromUser = fromUser;
         RelativeLayout.LayoutParams vSliderLayoutParams = (RelativeLayout.LayoutParams) mVSlider
                 .getLayoutParams();
         RelativeLayout.LayoutParams sbsvSnapshotLayoutParams = (RelativeLayout.LayoutParams) mSbsvSnapshot
@@ -475,10 +521,43 @@
         super.onLayout(changed, l, t, r, b);
 
         if (mResetFlag) {
+            // reset moves the handles again, so the range is reported by the layout that follows.
             reset();
             mResetFlag = false;
-        } else updateTimeText();
-
+        } else {
+            updateTimeText();
+            dispatchRangeChanged();
+            if (mRangeFinishPending) {
+                mRangeFinishPending = false;
+                if (mOnRangeChangedListener != null)
+                    mOnRangeChangedListener.onRangeChangeFinished(mLastStartMs, mLastEndMs);
+            }
+        }
+
+    }
+
+    /**
+     * Reports the laid-out start and end times when either differs from the last report. Called
+     * only from onLayout, because getEndD reads the slider's measured width, which is stale
+     * between setLayoutParams and the next layout.
+     */
+    private void dispatchRangeChanged() {
+        int startMs = calcStartMs();
+        int endMs = calcEndMs();
+        if (startMs == mLastStartMs && endMs == mLastEndMs) return;
+        mLastStartMs = startMs;
+        mLastEndMs = endMs;
+        if (mOnRangeChangedListener != null)
+            mOnRangeChangedListener.onRangeChanged(startMs, endMs, mRangeFromUser);
+    }
+
+    /**
+     * Marks a handle release and forces a layout, so the finished range is reported even when the
+     * handle did not move.
+     */
+    private void finishRangeChange() {
+        mRangeFinishPending = true;
+        requestLayout();
     }
 
     public void setOnChangedListener(OnChangedListener onChangedListener) {
@@ -487,6 +566,14 @@
 
     public OnChangedListener getOnChangedListener() {
         return mOnChangedListener;
+    }
+
+    public void setOnRangeChangedListener(OnRangeChangedListener onRangeChangedListener) {
+        mOnRangeChangedListener = onRangeChangedListener;
+    }
+
+    public OnRangeChangedListener getOnRangeChangedListener() {
+        return mOnRangeChangedListener;
     }
 
     public void setPath(String path) {
@@ -506,6 +593,10 @@
             resetSlider();
             updateRlLayoutWidth(durationMs);
             mResetFlag = true;
+            // Forget the previous report so the new range is always delivered, as programmatic.
+            mLastStartMs = Integer.MIN_VALUE;
+            mLastEndMs = Integer.MIN_VALUE;
+            mRangeFromUser = false;
             mSbsvSnapshot.setRange(skipMs, durationMs);
         }
     }
@@ -517,7 +608,7 @@
     public void startSeekTo(int ms) {
         int endMs = calcEndMs();
         if (ms >= mSkipMs && ms <= endMs)
-            moveSliderStart(calcD(ms) - getStartD());
+            moveSliderStart(calcD(ms) - getStartD(), false);
     }
 
     public void currentSeekTo(int ms) {
@@ -531,7 +622,7 @@
         // Bounded below by the current start position, so the end cannot be placed before the
         // start.
         if (ms >= startMs && ms <= mSkipMs + mDurationMs)
-            moveSliderEnd(calcD(ms) - getEndD());
+            moveSliderEnd(calcD(ms) - getEndD(), false);
     }
 
     public boolean isStartChanged() {
